When a gesture selects a word (a double click, or the word call) and the pointer is then dragged backwards, the selection is rebuilt from the start of that word towards the pointer. The word that was first selected drops out of the selection. Dragging forwards keeps it, so the two directions behave differently. The wanted behaviour is that whatever range a gesture first selects stays inside the selection for the rest of the gesture, in either direction. This should also hold after a word is selected directly, and nothing should carry over once the gesture stops.

Today a gesture starts in onStartSelection. It clears anchorOffset to -1, records downPosition and runs updateSelection with the start flag set. It then keeps only the high half of the returned range, the start, as the new anchorOffset. Every later onExtend call that passes the focus, layout and text checks goes through updateSelection again. There the anchor is anchorOffset whenever that lies within the text, and the controller's computeRange is asked for a range between that anchor and the offset under the pointer. The end of the first range is thrown away as soon as onStartSelection returns.

That is why backward drags lose text. With a count of 2 or more the first range is probably a whole word, say offsets 6 to 10 in "alpha beta gamma" ("beta"). anchorOffset becomes 6. Dragging to offset 2, inside "alpha", makes computeRange run from 6 to 2. The result is reversed, so updateSelection swaps it into forward order. With word adjustment that probably yields 0 to 6, which is "alpha " without "beta". Dragging forwards to offset 13 computes from 6 to 13 and keeps "beta". So one direction keeps the first selection and the other does not.

The fix is to remember the whole first range, not just its start, and to choose the anchor per update from where the pointer is. If the pointer offset lies before the first range's start, the anchor is the first range's end. Otherwise it is the first range's start. In the example, offset 2 is below 6, so the anchor is 10 and computeRange runs from 10 to 2. After the swap to forward order this is probably 0 to 10, "alpha beta". The forward drag still anchors at 6, exactly as now. In a single-click gesture the first range is collapsed, start equal to end, so both choices are the same offset. The result matches today's anchorOffset path, provided the first range started where anchorOffset was set from. It does, because onStartSelection sets anchorOffset from that same range.

I considered the obvious alternative the code suggests: keep only anchorOffset and move it to the end of the range when the drag goes backwards. That has two problems. It mutates state that the -1 handling in updateSelection reads. It also loses the original start, so dragging back across the word would have nothing to restore. Two separate fields for the initial start and end, kept apart from anchorOffset, leave the existing anchor logic alone. They also make the new rule a plain comparison. I keep the new fields private, because nothing outside needs them, and leave anchorOffset and downPosition public and unchanged in meaning.

The choice moves into a small helper, resolveAnchor, which takes the pointer offset and the text length. When an initial range is held and still fits the text (start at least 0, end not below start, end at most length), it returns the end or the start as described. Otherwise it falls back to exactly what updateSelection does today. That means anchorOffset when it is between 0 and length, and otherwise the offset for downPosition. So updateSelection now computes the pointer offset first and then the anchor. The reorder only changes the order of two offsetFor calls on the selection. Those are probably pure lookups, but that is worth checking.

Recording happens in a second helper that unpacks the returned long. The start comes from the high 32 bits and the end from the low 32 bits, masked with 4294967295L, as in the existing swap. A negative start or an end below the start clears the range instead of storing it, so a degenerate result never drives the anchor. The range updateSelection returns is already in forward order, because the reversal swap runs before the store, so a real range always passes that check.

onStartSelection clears the initial range before its first updateSelection call. It has to, or a range left over from an earlier gesture would steer the very first anchor. After the call it records the result and sets anchorOffset from the same long. onSelectWord gets the same treatment. It clears, runs the word update, and records the word as the initial range, so a drag that follows a directly selected word keeps the word too. As a side effect, such a drag no longer depends on whatever anchorOffset a previous gesture left behind.

onStop forgets the initial range next to resetting the handle mode. Without that, a later call would inherit the previous gesture's range. That call could be onExtend arriving without a fresh start, or the first update of onSelectWord if it did not clear itself. The comment in onStop, the one in onStartSelection about clearing the anchor, and the class description that says onStartSelection records only the down position and anchor all become incomplete, so each is brought in line. The updateSelection javadoc gains a sentence on how the anchor is chosen.

Some behaviour stays the same. The -1 branch in updateSelection still sets anchorOffset from the range start on the first update when isValid reports false. The reversal swap, the setSelection and setHandleState calls, and the returned value are unchanged. onExtend still compares the previous selection with the new one to decide whether word selection mode ends. A backward drag now produces a larger selection than before, so it may differ from the previous one where it used to match, or the reverse. That only affects when wordSelectionMode turns off, which is the intended reading of "the selection changed".

One edge case is the text shrinking during a gesture so that the stored end exceeds the layout text length. The fit check then drops back to the old path rather than passing an offset beyond the text to computeRange. Another is a pointer offset inside the first range. It anchors at the start, as today. With word adjustment, computeRange probably still covers the whole word, so the selection does not shrink below it.

Tests should cover the following. A double-click gesture on a middle word, then a drag to an earlier word, should give a selection that ends at the first word's end rather than its start. A drag to a later word should give the same result as before. A single-click gesture should give identical ranges in both directions compared with the current behaviour. onStop followed by onExtend should fall back to anchorOffset. onSelectWord followed by a backward drag should keep the selected word.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer gestures into text selection changes on a TextSelectionController. A gesture
- * begins with onStartSelection, which records the down position and anchor, onExtend then moves
- * the other end, and onStop clears the handle mode. The start, extend and word calls each return
+ * begins with onStartSelection, which records the down position, the anchor and the range it first
+ * selects, onExtend then moves the other end while keeping that first range selected, and onStop
+ * clears the handle mode and forgets the first range. The start, extend and word calls each return
  * false first when the field is unfocused, has no current layout or holds no text. updateSelection
  * is the shared step: it maps positions to offsets, asks the controller for a range, puts the
  * range in forward order and stores it.
@@ -18,13 +19,21 @@
      * makes updateSelection recompute it from downPosition.
      */
     public int anchorOffset;
+    /**
+     * Start of the range selected when the current gesture began, or -1 when no gesture holds one.
+     */
+    private int initialRangeStart = -1;
+    /** End of the range selected when the current gesture began, or -1 when no gesture holds one. */
+    private int initialRangeEnd = -1;
 
     @Override // unnamed.GestureListener
     public final void onStop() {
         TextSelectionController stateFlow = this.textState;
         HandleMode handleMode = HandleMode.None;
-        // Handle mode returns to None; in word selection mode the controller is also reset.
+        // Handle mode returns to None and the initial range is forgotten; in word selection mode
+        // the controller is also reset.
         stateFlow.mode.setValue(handleMode);
+        clearInitialRange();
         if (this.wordSelectionMode) {
             stateFlow.reset();
         }
@@ -49,11 +58,15 @@
         stateFlow.mode.setValue(handleMode);
         this.hapticFeedback.run();
         stateFlow.lastOffset = -1;
-        // Clearing the anchor makes updateSelection derive it from downPosition; the start of the
-        // returned range then becomes the new anchor.
+        // Clearing the anchor and the initial range makes updateSelection derive the anchor from
+        // downPosition; the start of the returned range then becomes the new anchor, and the whole
+        // range is kept so later drags in either direction leave it selected.
         this.anchorOffset = -1;
+        clearInitialRange();
         this.downPosition = j;
-        this.anchorOffset = (int) (updateSelection(j, selectionAnchorResolver, current, true) >> 32);
+        long range = updateSelection(j, selectionAnchorResolver, current, true);
+        this.anchorOffset = (int) (range >> 32);
+        rememberInitialRange(range);
         return true;
     }
 
@@ -83,23 +96,23 @@
         }
         this.wordSelectionMode = false;
         this.hapticFeedback.run();
-        // Selects with SelectionAdjustments.WORD, passing false for the start flag.
-        updateSelection(j, SelectionAdjustments.WORD, current, false);
+        // Selects with SelectionAdjustments.WORD, passing false for the start flag. The word becomes
+        // the initial range, so a drag that follows keeps it selected whichever way it goes.
+        clearInitialRange();
+        rememberInitialRange(updateSelection(j, SelectionAdjustments.WORD, current, false));
         return true;
     }
 
     /**
      * Ranges are packed in a long with the start in the high 32 bits and the end in the low 32
-     * bits; the stored range is also returned to the caller.
+     * bits; the stored range is also returned to the caller. The range is computed from the anchor
+     * that resolveAnchor picks for the offset under j.
      */
     public final long updateSelection(long j, SelectionAnchorResolver selectionAnchorResolver, TextLayout layoutResult, boolean z) {
         TextSelectionController stateFlow = this.textState;
         int length = layoutResult.paragraph.layout.getText().length();
-        int i = this.anchorOffset;
-        if (i < 0 || i > length) {
-            i = stateFlow.selection.offsetFor(this.downPosition, false);
-        }
         int offsetFor = stateFlow.selection.offsetFor(j, false);
+        int i = resolveAnchor(offsetFor, length);
         long computeRange = stateFlow.computeRange(stateFlow.scope.value(), i, offsetFor, false, selectionAnchorResolver, false, z, null);
         // On the first update only, while the anchor is -1, the range start becomes the anchor
         // when RangeConstants.isValid reports false.
@@ -115,4 +128,44 @@
         stateFlow.setHandleState(HandleState.Selection);
         return computeRange;
     }
+
+    /**
+     * Picks the offset the range is computed from. While a gesture holds an initial range, an offset
+     * before its start is anchored at its end and any other offset at its start, so the initially
+     * selected text stays inside the selection in both directions. Without an initial range, or when
+     * it no longer fits the text, the anchor is anchorOffset or, outside the text, the offset under
+     * downPosition.
+     */
+    private int resolveAnchor(int offset, int length) {
+        int start = this.initialRangeStart;
+        int end = this.initialRangeEnd;
+        if (start >= 0 && end >= start && end <= length) {
+            return offset < start ? end : start;
+        }
+        int i = this.anchorOffset;
+        if (i < 0 || i > length) {
+            i = this.textState.selection.offsetFor(this.downPosition, false);
+        }
+        return i;
+    }
+
+    /**
+     * Keeps a packed range returned by updateSelection as the initial range of the gesture; a range
+     * with a negative start or an end before its start leaves no initial range.
+     */
+    private void rememberInitialRange(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        if (start < 0 || end < start) {
+            clearInitialRange();
+            return;
+        }
+        this.initialRangeStart = start;
+        this.initialRangeEnd = end;
+    }
+
+    private void clearInitialRange() {
+        this.initialRangeStart = -1;
+        this.initialRangeEnd = -1;
+    }
 }
